On the batch converter's video gallery, ticking videos takes real effort: each tick also sets the AAC defaults and an output name. Today one tap on the back icon closes the screen straight away and the whole selection is lost. The system back key probably does the same. When at least one video is ticked, leaving this way should first ask the user to confirm, with the option to stay and keep the selection. With nothing ticked, back should still close the screen at once. Submitting, the ad flow and the counter must behave as before.

The gallery builds up state one tap at a time. Each time a row is ticked, the click listener raises `checkedItemAmount`. It sets the item's target format to "AAC" and its bitrate to `FFmpegTaskItem.AAC_BITRATE_COPY_FAST`. It generates an output name from `FileUtil.generateAudioFileName()` plus the grid position, and it appends the item to `selectedVideoList`. The counter text "( n )" shows how many are ticked. All of this lives only in the activity's fields, and nothing carries it past the activity's lifetime.

The back icon's listener calls `finish()` with no condition at all. It does not matter whether zero or twenty videos are ticked. The class does not override `onBackPressed`, so the system back key probably takes the default path and also finishes the activity without a word. Either way, a stray tap near the top corner or an accidental back gesture discards a selection that may have taken a while to build in a long grid. There is no way to undo it, because the list is reloaded from scratch the next time the screen opens.

What I want is a guard that only appears when there is something to lose. If `checkedItemAmount` is zero or less, leaving should be exactly as quick as it is now. If it is positive, the user should see a short dialog. One choice discards the selection and closes the screen. The other dismisses the dialog and leaves the grid, the ticks and the counter untouched.

Both exits should go through one private method, so the back icon and the system back key cannot drift apart. The icon's listener calls it, and an `onBackPressed` override calls it too. For the empty case the method calls `finish()`, which is what the icon already does, so the icon's behaviour with nothing ticked does not change. For the system key I also use `finish()` rather than `super.onBackPressed()`. The screen hosts no fragments of its own, and having both exits end the same way keeps them identical. I do not expect `BaseActivity` to rely on its own back handling here, but that is worth a glance.

Building the dialog follows the pattern the file already uses in `popupNeedVip`, which creates an `AlertDialog` through `AlertDialog.Builder`. A custom layout like `popup_need_vip_dialog` would mean a new resource file. A plain message with positive and negative buttons is enough for a yes/no question. It needs `DialogInterface` for the button listeners, and that is one new import next to the existing `android.content.Intent`.

The texts are written inline, the way the file already writes the "( n )" counter text. The message uses the count: "Discard the selected video?" when exactly one is ticked, and "Discard the 3 selected videos?" when three are. The buttons read "Discard" and "Keep". Adding string resources would be neater for translation, but it would also touch files outside this class. The inline strings can move into resources later without any change in behaviour.

I want to avoid stacking dialogs. A user who presses back twice quickly, or the key and then the icon, should not get two copies of the same question. So I keep the created dialog in a field, and when a call finds it still showing, it simply returns. The same field lets `onDestroy` dismiss a dialog that is still open. Without that, a rotation or a finish while the prompt is up would probably leak the dialog's window. The dismiss runs before `super.onDestroy()`, so it happens while the window still belongs to a live activity. I also return early when `isFinishing()` is already true, because a prompt on an activity that is going away serves no purpose.

"Keep" only dismisses the dialog. It must not touch `selectedVideoList`, `checkedItemAmount` or the counter text. The user should be back exactly where they were, with the same generated output names on the ticked items. "Discard" dismisses the dialog and then calls `finish()`. I see no need to clear the list by hand first, because the activity and its fields go away with it.

Take a concrete run with three videos ticked. Under the current lines, tapping the back icon finishes the activity at once, and the three items and their names are gone. Under the new lines, the same tap shows "Discard the 3 selected videos?". Choosing "Keep" leaves the counter at "( 3 )" and the submit button still works. From there, four or more ticked videos go through the rewarded-ad check and three or fewer go straight to the confirm screen, exactly as before. Choosing "Discard" closes the screen just as the old tap did.

Now take a run with nothing ticked, or with items ticked and then unticked again. The untick branch clamps `checkedItemAmount` at zero, so the counter can never go negative. Back then finishes immediately, both now and after the change, and no dialog is created at all. The `<= 0` test in the guard matches that clamp.

The flow to the confirm screen is not affected. `goForwardConvertOption` starts `BatchConverterConfirmActivity` without finishing this one. So when the user returns from the confirm screen, the selection is still here, and the guard applies again the next time they try to leave. That seems right: the ticks are still live state, and losing them still costs effort. `rewardUser` and the ad dialog do not touch the new code path at all.

I also considered a broader answer: saving the selection in `onSaveInstanceState` and restoring the ticks after the list reloads. That would survive process death, but it needs a reliable way to match reloaded `GridItem`s to saved ones and to set their checked state. It also does nothing for the user who backs out by mistake, which is the more common loss. A confirmation fits this screen's job and stays inside the class.

The home screen opens this activity with a plain `startActivity` and reads nothing back from it, so the change in how it closes is invisible to that caller. The test helper that builds a gallery instance keeps working, since no public or package-visible names change. The new method and field are private, and the `onBackPressed` override keeps the platform signature.

A test should pin down four cases. With zero ticked, pressing back finishes the activity and shows no dialog. With two ticked, pressing back leaves the activity running and shows a dialog whose message mentions 2. "Keep" leaves `selectedVideoList` at two items and the counter at "( 2 )". "Discard" finishes the activity. A second back press while the dialog is showing should not open another one. The header comment describes the screen's behaviour, so I extend it with a sentence about the new prompt to keep it accurate.

@@ -5,11 +5,14 @@
  * view, gives the item AAC defaults and a generated output name, and adds it to selectedVideoList,
  * with checkedItemAmount keeping the count. Submitting four or more videos shows a watch-an-ad
  * dialog whenever a rewarded ad has finished loading; rewardUser, the RewardVideoAdsCallback
- * method, then opens the confirm screen.
+ * method, then opens the confirm screen. Leaving through the back icon or the system back key
+ * while videos are ticked asks the user to confirm first, so a selection is not thrown away by a
+ * stray tap; with nothing ticked the screen closes at once.
  */
 package com.pelmebex.features.converter;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -72,6 +75,11 @@
     };
 
     private RewardedVideoAdsHelper rewardedVideoAdsHelper;
+    /**
+     * Confirmation shown when leaving with ticked videos; kept so a second back press does not
+     * stack another dialog and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog discardSelectionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,7 +164,7 @@
         iconBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveScreen();
             }
         });
 
@@ -202,8 +210,56 @@
             videoGridAdapter.updateView(view, index);
         }
     }
+    /**
+     * Closes the screen straight away when nothing is ticked; otherwise asks first, since the
+     * selection and the output names generated for it are lost once the activity finishes.
+     * "Keep" leaves the ticks, the counter and the selected list exactly as they were.
+     */
+    private void leaveScreen() {
+        if (checkedItemAmount <= 0) {
+            finish();
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        if (discardSelectionDialog != null && discardSelectionDialog.isShowing()) {
+            return;
+        }
+        final String message = checkedItemAmount == 1
+                ? "Discard the selected video?"
+                : "Discard the " + checkedItemAmount + " selected videos?";
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.setNegativeButton("Keep", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        discardSelectionDialog = builder.create();
+        discardSelectionDialog.show();
+    }
+
+    // The system back key goes through the same check as the back icon
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
     @Override
     protected void onDestroy() {
+        // Dismiss a pending confirmation so its window does not outlive the activity
+        if (discardSelectionDialog != null && discardSelectionDialog.isShowing()) {
+            discardSelectionDialog.dismiss();
+        }
         super.onDestroy();
     }
 
